The run script can only send plugin commands. There is no way to send the game to the background and bring it back partway through, so pause and resume behaviour cannot be scripted. Alarms fire only once the whole script is done. Notifications are only listed at the very end. A script also cannot hold a comment: every non-blank line goes to the game as a command id. I want a few host-side script lines for pausing, resuming, firing alarms and listing notifications at a chosen point, plus comment lines. Plain command lines should keep running exactly as they do now.

Today `run` reads the file named by the commands property and skips blank lines. It splits every other line on the pipe, with a limit of 3, and hands the parts to `command`. That sends them through `NativeBridge.PluginCommand`, settles and drains the notifies. Activities started for a result are then answered with `RESULT_CANCELED`, and the loop settles and drains again. Only after the last line does it fire every scheduled alarm, print every posted notification and take the controller through `pause().stop().destroy()`.

That makes the script a flat list of plugin commands with one fixed epilogue. Anything a player does outside the game cannot be expressed: switching away from the app, coming back, or waiting until a reminder goes off. Nor can a script check what was posted at some midpoint. A line that is meant as a note for the reader is sent as a command id too. Take `# buy coins then check`: it becomes `command("# buy coins then check", "", 0)`, and the game gets a command it does not know.

The remedy comes from how the script is already structured. Keep the line-per-step format and reserve two prefixes that no plugin command id starts with. The ids in use look like `buy`, `unity_ads_show` and `analytics_track_event`. A line starting with `#` is a comment and is skipped before it is even echoed. A line starting with `!` is a directive for the host. There are four directives: `!pause` and `!resume` drive the controller, `!alarms` fires what is scheduled so far, and `!notifications` prints what is posted so far. Anything else after `!` throws `IllegalArgumentException` with the line in the message. A typo in a script should stop the run loudly rather than be sent to the game as a command.

I considered a separate file or system property for host actions, such as a list of line numbers after which to fire alarms. That splits one scenario across two places, and the ordering would be hard to read. Inline directives keep the script readable top to bottom and need no new input. I also considered putting directives behind the command-id field, e.g. `host|pause|0`. That shape is indistinguishable from a real command, and the integer field would be meaningless.

For pause and resume I stick to `controller.pause()` and `controller.resume()`. Going further with stop, restart and start would drag in the question of which of those calls already run `onStart`, and pausing is what the plugins most likely react to. The loop keeps a `paused` flag that the directive returns. `!pause` on a paused activity or `!resume` on a running one throws `IllegalStateException`, because either would drive the lifecycle in an order Android never uses. The flag also matters at the end. The teardown currently calls `pause()` unconditionally, and a script that ends with `!pause` would pause twice. So the teardown only pauses when `paused` is false, then calls `stop().destroy()` as before.

Alarms need more care, because the epilogue still fires everything that is scheduled. If a script says `!alarms` and the fired alarm stays in the shadow's scheduled list, the end would fire it a second time. That would post its notification twice and make the output look as if the game scheduled two reminders. I keep the fired alarms in a set keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The shared helper fires only the alarms that `fired.add` accepts. Identity rather than equality is deliberate: two distinct alarms with the same trigger time must both fire. This relies on the shadow probably handing back the same `ScheduledAlarm` objects from one `getScheduledAlarms` call to the next. That still has to be checked. If it does not, the behaviour simply falls back to today's: alarms fire again.

The helper walks a copy of the scheduled list. Firing an alarm runs app code that may schedule or cancel another alarm while the loop is still walking, and walking a live list would then fail. It settles after firing, as the epilogue did, so broadcasts and tasks started by the alarm finish before anything is read. It returns how many alarms it fired, and the directive prints that as `alarms fired: N`. With that count, a script author can tell "nothing was scheduled yet" apart from "it fired but did nothing visible". The epilogue calls the same helper and ignores the count, so its output stays as before: alarm effects, then the notification lines.

Listing notifications moves into a helper too, so that `!notifications` and the epilogue print identical `notification: title: text sound=...` lines. Like today, the list is cumulative. A notification printed by a midway `!notifications` appears again at the end. That matches the existing comment that the end lists every notification posted so far, and it keeps the final block a complete picture.

Directives go through the same post-processing as commands. After the directive runs, the loop still collects started activities, answers those started for a result with a cancelled result, settles and prints any notifies. A resume or an alarm can make a plugin post a notify or start an activity, and the output format for that already exists. Notifies produced by a directive therefore show up as `notify:` lines after its `> !...` echo, just as they do for a command.

Two examples. A script of `buy|coins_100` followed by `!alarms`: today the second line becomes `command("!alarms", "", 0)` and the alarms fire only at the end. Afterwards, any alarm the purchase path scheduled fires right after the `> !alarms` echo, the loop prints `alarms fired: 1` or `alarms fired: 0`, and the epilogue fires nothing more for it. A script ending in `!pause`: today the line goes to the game as a command and the teardown pauses once. Afterwards the activity is paused by the directive, and the teardown skips the second pause.

Plain command lines still parse exactly as before. The split keeps limit 3, missing fields still default to `""` and 0, a non-numeric third field still makes `parseInt` throw, and the `> ` echo still precedes the command. The public helpers `start`, `settle`, `command`, `notifies` and `logs`, which other tests call, keep their signatures and behaviour. The new members are private, so nothing outside the class is affected.

The comments need matching updates. The file header says every non-blank line goes through `command` and that every scheduled alarm fires at the end. Both become false, so the header now mentions comments, directives and "every alarm not fired yet". The class Javadoc describes the line format and now names the four directives, because script authors have to type them. The epilogue's comments change to say only alarms not yet fired go off there, and that a trailing `!pause` has already paused the activity. `Collections`, `IdentityHashMap` and `Set` need imports.

A test of this should pin down three things. `!alarms` followed by the end of the script fires each alarm once, so its notification appears once in the final listing. An unknown directive such as `!sleep` fails with the line in the message. And `!pause`, `!resume`, `!pause` at the end of a script tears down without a double pause.

@@ -3,9 +3,12 @@
  * comes back. run fills an InAppBillingStore with two products, and start binds it, installs a
  * counting AsyncTask executor and brings the activity up. Each non-blank line of the commands file
  * then goes through command, which sends it over NativeBridge, waits with settle and drains the
- * notify queue with notifies. Activities the command started are printed; those started for a
- * result get a cancelled answer, then the queue is settled and drained again. At the end every
- * scheduled alarm is fired, posted notifications are printed and the activity is torn down.
+ * notify queue with notifies, except that lines starting with # are comments and lines starting
+ * with ! are directives that pause or resume the activity, fire the alarms scheduled so far or
+ * print the notifications posted so far. Activities the command or directive started are
+ * printed; those started for a result get a cancelled answer, then the queue is settled and
+ * drained again. At the end every alarm not fired yet is fired, posted notifications are printed
+ * and the activity is torn down.
  */
 package com.synonex.runandgun;
 
@@ -38,12 +41,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The start: does the host's part for the game's commands in the file named by -Dcommands
  * (command_id|str_value|int_value a line), and prints what the game and the player would see.
+ * A line starting with # is skipped. A line starting with ! is one of the directives !pause,
+ * !resume, !alarms and !notifications, which act on the host instead of the game: !pause and
+ * !resume move the activity out of and back into the foreground, !alarms fires the alarms
+ * scheduled so far and !notifications prints the notifications posted so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -52,6 +62,12 @@
      * over and down when it ends, so a non-zero value means work is still pending.
      */
     private static final AtomicInteger s_BackgroundTasks = new AtomicInteger();
+
+    /** The prefix of a script line that drives the host instead of sending a plugin command. */
+    private static final String DIRECTIVE = "!";
+
+    /** The prefix of a script line that is a comment and is neither printed nor run. */
+    private static final String COMMENT = "#";
 
     /**
      * Binds the store for the intent that BillingPlugin binds, as Android would, and starts
@@ -149,6 +165,65 @@
         System.out.println("started: " + intent + " " + intent.getExtras() + (request_code >= 0 ? " for request " + request_code : ""));
     }
 
+    /**
+     * Fires every scheduled alarm that is not in fired yet, adds it there and settles, so that an
+     * alarm fires at most once in a run even when the script asks for alarms more than once.
+     * Returns how many alarms it fired.
+     */
+    private static int fireAlarms(Activity activity, Set<ShadowAlarmManager.ScheduledAlarm> fired) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        int count = 0;
+        // Walks a copy, as a fired alarm can schedule or cancel other alarms while the list is
+        // walked.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            if (fired.add(alarm)) {
+                alarms.fireAlarm(alarm);
+                count++;
+            }
+        }
+        settle();
+        return count;
+    }
+
+    /** Prints every notification posted so far, with its title, text and sound. */
+    private static void printNotifications(Activity activity) {
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
+                    + notification.extras.getString(Notification.EXTRA_TEXT) + " sound=" + notification.sound);
+        }
+    }
+
+    /**
+     * Runs a script line that starts with DIRECTIVE and returns whether the activity is paused
+     * afterwards. Pausing a paused activity or resuming a running one throws, as Android never
+     * drives the lifecycle in that order, and so does a directive that is not known.
+     */
+    private static boolean directive(String line, ActivityController<MainActivity> controller, boolean paused,
+            Set<ShadowAlarmManager.ScheduledAlarm> fired) {
+        String name = line.substring(DIRECTIVE.length()).trim();
+        switch (name) {
+            case "pause":
+                if (paused)
+                    throw new IllegalStateException("already paused: " + line);
+                controller.pause();
+                return true;
+            case "resume":
+                if (!paused)
+                    throw new IllegalStateException("not paused: " + line);
+                controller.resume();
+                return false;
+            case "alarms":
+                System.out.println("alarms fired: " + fireAlarms(controller.get(), fired));
+                return paused;
+            case "notifications":
+                printNotifications(controller.get());
+                return paused;
+            default:
+                throw new IllegalArgumentException("unknown directive: " + line);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Every log call, including the Ads and Analytics lines, goes to stdout as it happens,
@@ -160,18 +235,29 @@
         store.addProduct("no_ads", 1990000, "EUR");
         ActivityController<MainActivity> controller = start(store);
         ShadowActivity activity = shadowOf(controller.get());
+        // Set by the !pause and !resume directives, so that the teardown at the end does not pause
+        // a paused activity a second time.
+        boolean paused = false;
+        // The alarms fired so far, kept by identity, so that no alarm fires twice in one run.
+        Set<ShadowAlarmManager.ScheduledAlarm> fired = Collections.newSetFromMap(new IdentityHashMap<>());
 
         // The path comes from the commands system property; if it is unset, Paths.get receives
         // null and throws before any command runs.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("commands")))) {
-            if (line.isBlank())
+            // Comment lines are not echoed, so they leave no trace in the output.
+            if (line.isBlank() || line.startsWith(COMMENT))
                 continue;
-            // The limit of 3 keeps any later pipe inside the int field; "buy|coins_100" gives str
-            // "coins_100" and int 0, while a non-numeric third field makes parseInt throw.
-            String[] parts = line.split("\\|", 3);
             System.out.println("> " + line);
-            for (String notify : command(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0))
-                System.out.println("notify: " + notify);
+            if (line.startsWith(DIRECTIVE)) {
+                // The notifies a directive causes are printed by the settle and drain below.
+                paused = directive(line, controller, paused, fired);
+            } else {
+                // The limit of 3 keeps any later pipe inside the int field; "buy|coins_100" gives
+                // str "coins_100" and int 0, while a non-numeric third field makes parseInt throw.
+                String[] parts = line.split("\\|", 3);
+                for (String notify : command(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0))
+                    System.out.println("notify: " + notify);
+            }
             for (ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult(); started != null;
                     started = activity.getNextStartedActivityForResult()) {
                 printStarted(started.intent, started.requestCode);
@@ -187,20 +273,16 @@
                 System.out.println("notify: " + notify);
         }
 
-        // Alarms scheduled by any command fire only after the whole script, so their effects are
-        // printed last.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) controller.get().getSystemService(Context.ALARM_SERVICE));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            alarms.fireAlarm(alarm);
-        settle();
-        NotificationManager manager = (NotificationManager) controller.get().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Lists every notification posted so far, including any posted by the fired alarms.
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            System.out.println("notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + ": "
-                    + notification.extras.getString(Notification.EXTRA_TEXT) + " sound=" + notification.sound);
-        }
+        // Alarms that no !alarms line has fired yet fire only after the whole script, so their
+        // effects are printed last.
+        fireAlarms(controller.get(), fired);
+        // Lists every notification posted so far, including any posted by the fired alarms and
+        // any already printed by a !notifications line.
+        printNotifications(controller.get());
         // Takes the activity through the rest of its lifecycle, so its pause, stop and destroy
-        // callbacks also run.
-        controller.pause().stop().destroy();
+        // callbacks also run; a script that ends with !pause has already paused it.
+        if (!paused)
+            controller.pause();
+        controller.stop().destroy();
     }
 }
